A screen using the complaint type list can only find out what is chosen by asking for the selected entry, so it cannot react when the user picks a type. It also has no way to choose an entry itself or learn where the chosen one sits, which a restored form needs.

Let the screen be told when the choice changes, set or clear it from any package, and read its position. A clear that changes nothing should report nothing. A tap should also refresh the list once, without passing through a moment where nothing is chosen.

The choice lives entirely in the isCheck flags of the entries in mList, and the only code that moves it from one entry to another is the click handler bound in getView. That handler returns early for an entry that is already checked, calls clearCheck, sets the flag on the tapped entry, restyles the tapped view by hand and calls notifyDataSetChanged. Nothing in that sequence speaks to the screen. The screen can call getSelectedItem whenever it likes, but it has no signal for when asking would give a new answer.

The second gap is choosing from code. A screen that wants to restore an earlier choice has to flip flags on its own entries, respect the single-choice rule by hand and then ask for a redraw. clearCheck would help with half of that, but it is package-private, and the selecting half exists only inside a lambda. The position of the choice is not offered either: getSelectedItem returns the entry, and the screen would have to search its list again to find an index worth saving.

There is also a flaw in the tap sequence itself. clearCheck ends with notifyDataSetChanged, and the handler calls notifyDataSetChanged again after setting the new flag. Take three entries with the first checked, and tap the second. Today the first flag goes down and observers are notified while no flag is up, so an observer that calls getSelectedItem at that moment gets null. Then the second flag goes up and observers are notified again. That is harmless for painting, but it is a poor base for a selection callback, because the adapter announces a state the user never chose.

So I want one path for selecting, shared by taps and by code. I add setSelectedPosition, and the click handler becomes a call to it with the captured position. It fetches the target entry, returns if that entry is already checked, lowers the other flags through a private helper that notifies nobody, raises the target's flag, and only then redraws and reports. With the same three entries, tapping the second now gives one notifyDataSetChanged, at which point getSelectedItem already returns the second entry, followed by one callback carrying that entry.

An alternative is to put a callback straight into the existing lambda and leave the rest alone. It is smaller, but it would leave the double notification in place and give code no way to select, so a restored choice would still need flag handling in the screen. Another option is to hold the selected index in a field of the adapter. I reject that because the flags belong to the caller's objects and the caller can set them before or after handing over the list; a separate index could disagree with them. Deriving the position by scanning for the first checked entry keeps a single source of truth.

clearCheck needs care because code in the same package may call it already. It keeps its name, it still lowers every raised flag, and it still calls notifyDataSetChanged even when nothing was checked. I make it public so that screens elsewhere can use it, and it now reports null to the listener, but only if at least one flag was actually lowered. The helper returns a boolean for that purpose. Without it, clearing an already empty selection would look like a change to the screen.

For the position I use AdapterView.INVALID_POSITION, the platform's own value of -1, as the answer when nothing is checked. setSelectedPosition accepts the same value and treats it as a clear, so whatever getSelectedPosition returned can be saved and passed back later without a special case in the screen. Any other index outside the list makes mList.get throw, just as getItem-style access on a list does, and because that lookup comes before any flag is touched, the existing choice survives a bad index. getSelectedItem then rests on the position lookup and still returns the first checked entry or null.

The callback fires for changes made by code as well as for taps. I considered limiting it to taps, but then a screen that restores a choice would have to update its own controls separately, and clearing would be silent. The cost is that a screen which calls setSelectedPosition from inside its own callback re-enters the adapter. That settles for a repeated index, since the early return for a checked entry stops it. The listener is called last, after the flags and the redraw request are complete.

The handler's manual background and colour calls on the tapped view go away. They only anticipate what the following notifyDataSetChanged brings about when the hosting view binds its rows again, and the previously checked row already depends on that rebind to lose its checked look. A selection made from code has no tapped view to restyle in any case.

One oddity I leave as it is: if the caller supplies a list with two flags raised, choosing either of those entries does nothing, because the guard looks at the target's own flag. That is what a tap does now, and changing it would alter results for existing lists.

A test should pin the order and the counts. With the first of three checked, selecting index 1 should give one data-set notification, one callback with the second entry, and a position of 1. Selecting 1 again should give neither. Passing INVALID_POSITION should report null once, and a second clear should redraw without reporting. An index of 3 should throw and leave the choice intact.

@@ -2,7 +2,9 @@
  * Shows ComplaintType entries as a single-choice list: each row's label is styled as checked or
  * unchecked from its entry's isCheck flag, and tapping a row clears all flags, sets the tapped one
  * and refreshes. The adapter keeps the caller's list reference, so selection changes land on the
- * caller's objects and getSelectedItem reads them back from there.
+ * caller's objects and getSelectedItem reads them back from there. The screen can also move or
+ * clear the selection by position, and an OnTypeSelectedListener hears of every change made
+ * through the adapter.
  */
 package com.garlevel.sjdb.liuyan;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,7 +25,16 @@
  */
 public class ComplaintTypeAdapter extends BaseAdapter {
 
+    /**
+     * Called after the selection changes, by tap or from code; type is null once it is cleared.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(ComplaintType type);
+    }
+
     List<ComplaintType> mList;
+    private OnTypeSelectedListener mListener;
+
     public ComplaintTypeAdapter(List<ComplaintType> list) {
         mList = list;
     }
@@ -68,14 +80,7 @@
         // The listener is set again on every bind so the captured position matches the row the
         // view now shows; a tap on the checked row does nothing, otherwise with A checked and B
         // tapped, A is cleared, B set and the list redrawn.
-        holder.mTvType.setOnClickListener(v -> {
-            if (mList.get(position).isCheck()) return;
-            clearCheck();
-            mList.get(position).setCheck(true);
-            v.setBackgroundResource(R.drawable.elpse_checked);
-            ((TextView) v).setTextColor(Color.parseColor("#CC0001"));
-            notifyDataSetChanged();
-        });
+        holder.mTvType.setOnClickListener(v -> setSelectedPosition(position));
         return convertView;
     }
 
@@ -86,23 +91,65 @@
             view.setTag(this);
         }
     }
-    void clearCheck() {
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Checks the entry at position and unchecks the rest; INVALID_POSITION clears the selection.
+     * Does nothing when that entry is already checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            clearCheck();
+            return;
+        }
+        ComplaintType target = mList.get(position);
+        if (target.isCheck()) return;
+        uncheckAll();
+        target.setCheck(true);
+        notifyDataSetChanged();
+        reportSelected(target);
+    }
+
+    public void clearCheck() {
+        boolean changed = uncheckAll();
+        notifyDataSetChanged();
+        if (changed) reportSelected(null);
+    }
+
+    // Only lowers the flags, so callers can finish the change before anyone is notified.
+    private boolean uncheckAll() {
+        boolean changed = false;
         for (ComplaintType temp:mList) {
             if(temp.isCheck()){
                 temp.setCheck(false);
+                changed = true;
             }
         }
-        notifyDataSetChanged();
+        return changed;
     }
+
+    private void reportSelected(ComplaintType type) {
+        if (mListener != null) mListener.onTypeSelected(type);
+    }
+
     /**
      * Returns the first checked entry, or null when none is checked, e.g. before any tap.
      */
     public ComplaintType getSelectedItem() {
-        for (ComplaintType temp:mList) {
-            if(temp.isCheck()){
-                return temp;
-            }
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Returns the index of the first checked entry, or INVALID_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) return i;
         }
-        return null;
+        return AdapterView.INVALID_POSITION;
     }
 }
